The login screen takes its latitude and longitude from the extras of the intent that opens it, but only when they are text. A caller that holds coordinates as numbers and passes them that way loses them silently: the presenter reports no location and null is stored under "lat" and "lng". Accept numeric coordinates as well, written as plain decimals without an exponent, and have the login bundle carry the same text. Coordinates passed as text must come through unchanged, and a number that is not finite should count as missing.

In handleIntent the two coordinates are read with intent.getStringExtra under latKey and lngKey. That platform call answers only when the stored value really is a String. If a caller puts a double under key_lat, the type does not match, the platform returns null, and latitude becomes null exactly as if nothing had been passed. The caller gets no exception, so the mistake is easy to make and hard to notice.

The loss then spreads. The next lines store both fields through putPrefString under "lat" and "lng" whatever they hold, so a numeric coordinate ends up stored as null. CardLoginActivity also copies getLatitude and getLongitude into fragment arguments, so the fragments start without a location too. Meanwhile the bundle given to CoreController still holds the raw number, so the bundle and the fields disagree about whether there is a location at all.

Numbers are the natural form for a coordinate, and nothing beside the two constants says that text is required. I could simply document the restriction, but every caller would then have to convert, and each would probably do it slightly differently. Converting once, where the extras are read, is smaller and gives one format. The fields and getters stay String, so existing users of getLatitude and getLongitude need no change.

To tell the types apart I need the raw value, so I take the extras bundle once and look the key up with get. A String is returned as it is, with no trimming or parsing, because text callers must see no difference. A Number is converted. Anything else gives null, which is what getStringExtra yields for it now. I prefer this to trying getDoubleExtra after getStringExtra, since that call handles only doubles and needs a default value that could be mistaken for a real coordinate. Floats and integers would still be lost.

The conversion needs some care. String.valueOf on a small double gives scientific notation: 0.00001 becomes "1.0E-5". A place that close to the equator or the prime meridian is rare but valid, and whoever reads the stored text probably expects ordinary decimals. Passing the number's own text through BigDecimal and toPlainString gives "0.000010" instead. Starting from toString rather than doubleValue also matters for floats: 39.9f prints as "39.9", whereas widening it to double first would bring in spurious digits.

NaN and the infinities have no decimal form, and BigDecimal rejects their text with a NumberFormatException. I catch that and return null, so such a value is treated as a missing coordinate and opening the screen does not fail because of it. I do not add a range check. Text coordinates are not checked for range either, and refusing a number that would be accepted as text would make the two forms behave differently for no clear gain.

Take an intent with key_lat as the double 39.90469 and key_lng as the double 116.40717. Under the present lines both fields are null, null is stored twice, and the login bundle holds two doubles. Under the new lines the fields are "39.90469" and "116.40717", the same strings are stored, and the bundle holds those strings. If the caller passes the text "39.90469", the result is "39.90469" both before and after.

The login bundle is the one place where a caller could notice a type change. I put each coordinate that was read back into the bundle as text, so code behind CoreController that asks for a string finds one. It probably does read text, given that the presenter treats these keys as text, but I should check that nothing there reads a number from these keys. For text coordinates this rewrites the same value. A coordinate that could not be used is left in the bundle as it came. Since getExtras returns a copy, the activity's own intent keeps what the caller put in it.

An intent without any extras needs attention, because getExtras returns null there. The reader checks for that first and answers null, so both fields are null, null is stored, and setLoginBundle receives null, all as today. The writes into the bundle happen only for a non-null coordinate, which can only have come from an existing bundle, so they cannot hit the null case. Mixed intents work as well, since each key is read by itself: a text latitude with a numeric longitude gives two strings.

The comments on the fields and on the stored preferences speak only of a missing extra, so they should also mention an unusable one, and the key constants should say which forms are accepted. A test should pin down text passing through untouched, a double, a float and an integer, 0.00001 coming out without an exponent, NaN giving null, and an intent with no extras. It should also compare the login bundle with the getters for a numeric pair, and confirm that the original intent still holds its numbers.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import com.didi.one.login.AvailableState;
 import com.didi.one.login.CoreController;
@@ -27,6 +30,8 @@
     //region constants
 
     //传递经纬度参数
+    // The latKey and lngKey extras may be text or any numeric type; numbers are turned into plain
+    // decimal text when the intent is read.
     public static final String latKey = "key_lat";
     public static final String lngKey = "key_lng";
     public static final String bundleKey = "key_bundle";
@@ -87,7 +92,8 @@
     protected IActivityLifeCycle activityDelegate;
 
     /**
-     * Null until handleIntent runs during onCreate, and still null if the intent lacks the extra.
+     * Null until handleIntent runs during onCreate, and still null if the intent lacks the extra
+     * or holds something that is neither text nor a finite number.
      */
     private String latitude;
 
@@ -183,6 +189,37 @@
 
     public String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Reads one coordinate from the extras. Text is returned untouched, a number is formatted as
+     * text, and a missing extra or one of any other type gives null.
+     */
+    private static String readCoordinate(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatCoordinate((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a number without an exponent, so 0.00001 does not turn into "1.0E-5". It starts from
+     * the number's own text, which keeps a float from gaining digits by being widened to double.
+     */
+    private static String formatCoordinate(Number value) {
+        try {
+            return new BigDecimal(value.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and count as a missing coordinate.
+            return null;
+        }
     }
 
     /**
@@ -217,16 +254,24 @@
             if (intent == null) {
                 return;
             }
-            latitude = intent.getStringExtra(latKey);
-            longitude = intent.getStringExtra(lngKey);
-
-            // Written under the keys "lat" and "lng" even when the extra was missing and the value
-            // is null.
+            Bundle extras = intent.getExtras();
+            latitude = readCoordinate(extras, latKey);
+            longitude = readCoordinate(extras, lngKey);
+
+            // Written under the keys "lat" and "lng" even when the extra was missing or unusable
+            // and the value is null.
             LoginStore.getInstance().putPrefString(activity, "lat", latitude);
             LoginStore.getInstance().putPrefString(activity, "lng", longitude);
 
-            // Hands the whole extras bundle, including the lat and lng entries, to CoreController.
-            CoreController.setLoginBundle(intent.getExtras());
+            // Hands the whole extras bundle to CoreController, with the lat and lng entries as the
+            // same text the fields hold. getExtras returns a copy, so the intent is not changed.
+            if (latitude != null) {
+                extras.putString(latKey, latitude);
+            }
+            if (longitude != null) {
+                extras.putString(lngKey, longitude);
+            }
+            CoreController.setLoginBundle(extras);
         }
 
         @Override
